getLifeStyleCategory in LifeStyleViewModel is harder to follow than its job warrants. It stores the placeholder Category in a mutable nullable property only to return it on the next line, and its constructor call runs down the screen almost one argument per line, which buries the title. Simplify it so that the ViewModel keeps no needless state. Callers must get the same placeholder as today.

getLifeStyleCategory has one job, which is to build a placeholder Category around aTitle and hand it back. Today it takes a detour: it assigns the new object to mLifeStyleCategory, a private nullable var that starts as null, and then returns that property. This suggests that the ViewModel remembers a current category, or perhaps caches one, but the function constructs a new object on every call and never checks the property first. The property is private, so no other file can depend on it. Within the class, I should search for the name once more before removing it, because any other read would change the picture.

The constructor call adds to the confusion. It passes twenty positional arguments, and the first seventeen stand on a line each. The only one that varies is aTitle, in eighteenth position, sharing the last argument line with -1 and null. I want the function to return the Category expression directly and the fillers to be grouped on a few lines, with a short comment saying that the title is the only real value. That makes the intent readable without changing what is constructed.

I considered named arguments, which would document the call better. They would tie this code to the parameter names of Category, which I would have to check first, and they would still need a line for most of the fillers. Giving the Category constructor default values would reach into another class for the sake of one caller here. Turning the property into a real cache would be wrong, since the title is a parameter and two calls may pass different titles. Dropping the property and compacting the call is the smallest step that removes the misleading state.

For an example, take getLifeStyleCategory("Featured"). Under the present lines it creates a Category with "Featured" as the eighteenth argument, stores it in mLifeStyleCategory and returns that same object. Under the new lines it creates a Category from the same twenty values in the same order and returns it at once. If a second call passes "Travel", the caller gets a second, separate object in both versions. The only difference is that today the property then points at the "Travel" object and keeps it reachable for as long as the ViewModel lives, whereas afterwards only the caller holds it.

The main risk is miscounting the fillers, because many neighbouring arguments are identical. The run between false and the next -1 must stay at nine strings; a wrong count would probably fail to compile, but I would still compare the argument lists one by one. I keep the declared return type Category?, although the result is never null, because LifestyleFragment passes the result straight to categories.add(0, ...) and nothing is gained by altering the signature. A test should pin down that the returned Category carries the given title, and that two calls with different titles return distinct objects, each with its own title.

@@ -21,7 +21,6 @@
 
 class LifeStyleViewModel(application: Application) : AndroidBaseViewModel(application) {
 
-    private var mLifeStyleCategory: Category? = null
     private var mRepository: PageModulesRepository =
         PageModulesRepository(this, getMApplication().appVersion)
     val mPartnersObject = MutableLiveData<List<NCItem?>?>()
@@ -38,27 +37,12 @@
     }
 
     fun getLifeStyleCategory(aTitle: String): Category? {
-        mLifeStyleCategory = Category(
-            "",
-            -1,
-            "",
-            "",
-            null,
-            "",
-            false,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            -1,
-            aTitle, -1, null
+        // aTitle is the only real value here; every other argument is a filler.
+        return Category(
+            "", -1, "", "", null, "", false,
+            "", "", "", "", "", "", "", "", "",
+            -1, aTitle, -1, null
         )
-        return mLifeStyleCategory
     }
 
     fun getPartnerItemList(aContext: Context, catId: String, sourceId: String) {
